The add-owner dialog can offer contact controls with nothing behind them. When the owner has neither a Weixin code nor a QR image, no visibility is chosen, and the open-Weixin button can appear without a link. Only controls that have data should show.

The comment above the visibility branches in `initData` says that they cover code plus QR, QR only and code only. When both `owner_wxcode` and `owner_qrcode` are empty, no branch runs, so the code row, the separator `mTvOr`, the QR image and `mTvAddWx` keep whatever visibility the layout gives them. That is probably visible, which would leave the user looking at an empty code and an empty image. The second gap is that `mTvAddWx` only navigates when `jump_url` is not null, yet these branches choose its visibility without consulting that field.

I will close the chain with a final `else` that hides all four contact views. I considered computing each visibility from its own flag, but that rewrites three combinations that already have explicit results. For the link, I prefer a single check after the chain to a `jump_url` condition inside every branch that shows the button. This check only ever hides, so it does not turn the button on for a code-only owner, whose branch already sets it to `GONE`.

Take an owner with both fields empty and `jump_url` null. At present none of the four views is assigned a visibility, whereas afterwards all four are `GONE`. Now take an owner with a QR image and `jump_url` equal to "". The button is probably shown today, and a tap passes `Uri.parse("")` to the router because the handler only guards against null. Afterwards the QR image stays as its branch sets it and the button is hidden. `TextUtils.isEmpty` covers both the null and the empty link.

The comment above the branches becomes false and has to describe the fourth case. The comment in the click handler should say that the button is normally hidden without a link. If `weixinObj` itself is null, none of this code runs, so the handler keeps its null checks. A test should pin down the owner with neither field, a QR owner with a null and an empty link, and a QR owner with a real link, whose button must remain available.

@@ -80,8 +80,8 @@
             weixinObj = it.getSerializable("weixinObj") as TeamObj.WeixinObj?
             teamId = it.getInt("team_id")
             weixinObj?.let {
-                // The branches cover code plus QR, QR only, and code only. When both are empty, no
-                // branch runs and the views keep their layout visibility.
+                // The branches cover code plus QR, QR only, code only, and neither. With neither,
+                // all the contact views are hidden.
                 if (!TextUtils.isEmpty(it.owner_wxcode) && !TextUtils.isEmpty(it.owner_qrcode)) {
                     mLinWeixinCode.visibility = View.VISIBLE
                     mTvOr.visibility = View.VISIBLE
@@ -97,6 +97,15 @@
                     mTvOr.visibility = View.GONE
                     mIvWeixinQr.visibility = View.GONE
                     mTvAddWx.visibility = View.GONE
+                } else {
+                    mLinWeixinCode.visibility = View.GONE
+                    mTvOr.visibility = View.GONE
+                    mIvWeixinQr.visibility = View.GONE
+                    mTvAddWx.visibility = View.GONE
+                }
+                // mTvAddWx only opens jump_url, so it is hidden whenever there is no link.
+                if (TextUtils.isEmpty(it.jump_url)) {
+                    mTvAddWx.visibility = View.GONE
                 }
                 // A value of 0 shows the confirm button; any other value shows the already-added
                 // button.
@@ -209,7 +218,8 @@
         mTvAddWx.setOnClickListener {v ->
             weixinObj?.let {
                 it.jump_url?.let {
-                    // With a null jump_url, the button only logs the click.
+                    // initData hides this button when jump_url is empty. Without a weixinObj it
+                    // keeps its layout visibility, and a click is only logged.
                     Router.getInstance().build(Uri.parse(it)).navigation(context)
                 }
             }
